The page in this fragment is allowed to ask for new windows, but nothing handles the request. A link that targets a new window, or a script that calls window.open, therefore appears dead to the user. Such a window should open full screen over the page, with JavaScript working, and leave the page underneath as it was. Back should step through the window's own history first and then close it, and the window should also close when its content calls window.close. Only one such window is needed at a time, so a newer one replaces the older. It must not outlive the page's view.

The WebView is configured with setSupportMultipleWindows(true), which tells it to ask the host whenever the page wants a new window. The host answers through onCreateWindow on the chrome client, and the client installed here overrides only onReceivedTitle. The stock WebChromeClient.onCreateWindow returns false, which means that the host declines. SslWebChromeClient probably inherits that answer, and this still has to be checked, because my override will take precedence over anything it does there.

Take a page that runs window.open("detail.html"). At present the WebView asks for a window, gets false, and "detail.html" is never loaded, so the tap has no effect. With the override, the request receives a fresh WebView through the WebViewTransport in resultMsg.obj, the message is sent back, and the method returns true. The WebView then loads "detail.html" into that new view, which is already showing in a dialog.

The shortest remedy would be to turn multiple window support off, so that these links load in the same view. That throws away the state of the opening page and breaks scripts that keep a handle on the window they opened. The header comment says that pop-up windows are enabled on purpose, so I want to honour the setting. Catching the address and loading it in the main view has the same drawbacks. A separate view keeps both pages alive.

For the container I choose a Dialog with a full-screen theme over adding the view to the fragment's layout. It needs no knowledge of the layout around the WebView, and it already closes itself on an unhandled Back. The new view gets JavaScript and the same kinds of SSL-aware clients as the main one. I leave multiple window support at its default of off there, so a link inside the pop-up that targets a new window loads in the pop-up itself and dialogs never stack. Titles from the pop-up do not go into titleStr, which keeps describing the main page.

Back needs the rule that the main page already has: consume the key-down only when there is history. I move that listener into bindBackKey, which takes the view it serves, and call it for both views. If the pop-up has followed a link to a second page, canGoBack() is true, so Back calls goBack() and returns true. On its first page canGoBack() is false, the listener returns false, and the dialog closes. The main page behaves as before, but the comment about Back reaching the activity has to mention the dialog too. The pop-up requests focus after the dialog is shown, because a view's key listener only runs while that view has focus.

Lifetime is the delicate part. A dialog left open when the fragment's view goes away would leak its window, so I dismiss it when the main WebView is detached. A request can also arrive when there is no context or no window token, and in that case onCreateWindow returns false instead of trying to show anything. A second request dismisses the first dialog before the new one opens.

Destroying the pop-up's WebView belongs in the dismiss listener, since every way of closing passes through it. Dialog delivers that callback through a posted message, so when the page calls window.close, destroy() does not run inside onCloseWindow. The popupDialog field keeps pointing at a closed dialog until the next pop-up replaces it. That is harmless, because dismissing a closed dialog does nothing.

An instrumented test should open a window from a local page and check that the main view keeps its URL while the dialog shows. It should then press Back with and without history in the pop-up, call window.close from its content, open two windows in a row, and detach the main view while a pop-up is open. The data binding class only forwards the click to onNextClick, which this work leaves alone.

@@ -2,11 +2,15 @@
  * Backs a fragment that shows a server web page in a WebView and can open the input screen.
  * initWeb needs the fragment to have a context already, since it reads fragment.context with !!.
  * It installs the SSL-aware clients, enables JavaScript and pop-up windows, loads the page and
- * records each received title in titleStr.
+ * records each received title in titleStr. A window that the page opens is shown over it in a
+ * full-screen dialog; see showPopup.
  */
 package com.ellalio.zxwlpro.vm.main
 
 import com.ellalio.zxwlpro.utils.Constants
+import android.app.Dialog
+import android.content.Context
+import android.os.Message
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
@@ -27,6 +31,7 @@
     var fragment: XfjbFragment
     private var realUrl = ""
     private var mWebViewClient: WebViewClient? = null
+    private var popupDialog: Dialog? = null
 
     init {
         this.fragment = fragment;
@@ -46,6 +51,15 @@
         settings.setSupportMultipleWindows(true)
         webView.setWebViewClient(mWebViewClient)
         webView.setWebChromeClient(object : SslWebChromeClient() {
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                val context = fragment.context
+                // Without a window of its own the page has nothing to show a pop-up over.
+                if (context == null || view.windowToken == null) return false
+                (resultMsg.obj as WebView.WebViewTransport).setWebView(showPopup(context))
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 titleStr = title
             }
@@ -53,12 +67,46 @@
         // The URL is Constants.SERVER_ROOT followed by a relative path with type=3, so the two are
         // joined with no separator in between.
         webView.loadUrl("${Constants.SERVER_ROOT}jwOurApp/viewOur?type=3")
+        // A pop-up must not outlive the view of the page that opened it.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupDialog?.dismiss()
+            }
+        })
+        bindBackKey(webView)
+    }
+
+    // Shows an empty WebView in a full-screen dialog and returns it, ready to receive the window
+    // that the page asked for. Multiple windows stay off in it, so its own links never stack dialogs.
+    private fun showPopup(context: Context): WebView {
+        popupDialog?.dismiss()
+        val popup = WebView(context)
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar)
+        popup.settings.javaScriptEnabled = true
+        popup.setWebViewClient(SslWebViewClient(context))
+        popup.setWebChromeClient(object : SslWebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        })
+        bindBackKey(popup)
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener { popup.destroy() }
+        popupDialog = dialog
+        dialog.show()
+        popup.requestFocus()
+        return popup
+    }
+
+    private fun bindBackKey(webView: WebView) {
         // 返回键优先在网页内后退
         webView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 // Only the key-down of Back is consumed, and only when the page has history.
                 // Returning false in every other case leaves Back to the host, so Back on the
-                // first page still reaches the activity.
+                // first page still reaches the activity, or closes the dialog of a pop-up.
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                     webView.goBack()
                     return true
